When a viewer scrubs quickly, seek-preview requests pile up on the single worker, and each one still reads memory and goes into native extraction when its turn comes, even if a newer request or an interrupt has already made it pointless. That delays the frame the viewer wants, and under memory pressure or shutdown it delays the native close. Requests that are superseded, cancelled, or overtaken by memory pressure or shutdown while still waiting should do no native work. Each must still get its one empty reply, in the same order as today, and the log should show that it was skipped.

The MSG_REQUEST branch does everything inline. It reads the url, position, size and paused flag, stores the id in current, calls KeyframeNative.interrupt with that id, and hands a lambda to the worker. The lambda sets the thread priority, reads the memory state, calls KeyframeNative.frame if the checks pass, logs, and sends the result. Nothing in the lambda asks whether the request still matters by the time it runs.

That matters because the worker has one thread. While one extraction is inside native code, every further request waits as its own lambda. The interrupt sent on arrival is aimed at older work inside native code, but the lambdas already waiting know nothing about it. Each one takes its turn and goes through the whole sequence.

Take three requests with ids 1, 2 and 3, positions 10000, 20000 and 30000, a size of 5000000 and a loopback url with a port, with 300 MiB available and the low-memory flag clear. Requests 2 and 3 arrive while 1 is running. Under the present lines, once 1 returns, the lambda for 2 reads memory, passes every check and calls KeyframeNative.frame with position 20000 and generation 2, although current is already 3. Under the new lines, request 2 is marked abandoned when 3 arrives, so its turn consists of one log line and a reply carrying id 2 and no bitmap. Request 3 follows immediately and extracts as it does now.

The native side may well notice that generation 2 is stale and return early, since it was given the newer id. I have not confirmed that, and how cheap the early return is still has to be checked. Either way, a request that the service itself knows to be dead has no reason to enter native code, and the service can decide this without relying on what the native side remembers.

The same gap appears under memory pressure. Suppose request 4 is waiting and the system asks for a release. releaseForMemoryPressure calls interrupt with -4 and queues the close, but the lambda for 4 sits ahead of that close and can still call KeyframeNative.frame first, provided at least 128 MiB is available. Going back into the decoder just before closing it is the opposite of what a release is for. With the new lines, 4 is abandoned before the interrupt goes out, its turn is an empty reply, and the close comes next. onDestroy has the same shape with Long.MIN_VALUE, so it gets the same treatment.

I considered comparing ids on the worker, skipping whenever the request's id differs from current. That needs current to be visible across threads, and it does not cover cancellation: after MSG_INTERRUPT, current still equals the cancelled id. A second field for the cancelled id would fix that but would go wrong if an id were cancelled and then sent again. A mark on the request object itself avoids both problems, because it belongs to one particular request and never has to be cleared.

So the parameters move into a small PreviewRequest class with a volatile abandoned flag. The main looper keeps a reference to the live request in latest. Only the newest request can be live, so marking that one as each new request arrives is enough: by induction, every older request is already marked. No list of waiting requests is needed. The flag is written on the main looper and read on the worker, hence volatile, while latest stays confined to the main looper.

Another option is to remove the dead work from the executor and answer straight from the main looper. That would get the empty reply out sooner, but it could overtake the reply for the extraction in progress, and it would need care to ensure exactly one reply if the worker picked the task up at the same moment. Letting the worker answer in turn keeps the present reply order and leaves one place that replies to a queued request. The cost is that an abandoned request waits for the running extraction before it hears back, which it does today as well.

The order inside acceptRequest is deliberate. The older request is marked first, then the new one becomes latest and current, then the interrupt goes out, then the work is queued. If the worker has already passed the check when the mark is set, that request goes on into native code and the interrupt is what stops it, exactly as now. The flag covers waiting work and the interrupt covers running work; neither replaces the other.

I do not check the flag again after KeyframeNative.frame returns. If an extraction finishes just as it is superseded, the bitmap is already decoded and is sent today, and a client can tell from the id whether it still wants it. Dropping it would change results that nobody asks to change. sendResult keeps recycling the bitmap after the send, and for an abandoned request there is no bitmap to recycle.

For MSG_INTERRUPT the condition on current stays, so an interrupt carrying an older id still does nothing. When the id matches, the request is marked, and the native interrupt is still gated on nativeReady. If linking fails in acceptRequest, the LinkageError path still replies with an empty result at once and queues nothing, so the leftover latest is harmless: marking it later affects no queued work. Two requests that share an id would now see the first skipped if it is still waiting; clients probably use a fresh id each time, but that is worth checking.

Pulling the lambda apart into acceptRequest, runRequest and extractFrame makes the early exit easy to read, and the memory reading becomes readMemory, which replyReadiness can use too instead of carrying the same three lines. The signatures of replyReadiness and closeNativeIfReady must stay as they are, because other runnables call both, the first with a messenger and a long. The values sent in the readiness reply do not change. It is still queued behind earlier requests, but abandoned ones ahead of it no longer cost native time.

The log needs a decision. Today every queued request writes a line with its target, elapsed time and memory figures. A skipped request has no such figures, so it gets a shorter line with its targetMs and the word skipped, under the same tag. That keeps skipped requests distinguishable from extractions that ran and came back empty, which still log ready=false.

A test should hold the worker inside a first extraction, send two more requests, and check that frame is called for the first and third only, that the second gets exactly one reply with its id and no bitmap, and that the replies arrive in request order. Further cases should cancel a waiting request by its own id, send an interrupt with an older id and see the newest still extracted, and trigger memory pressure with a request waiting and see the close run with no extraction in between. It is also worth cancelling an id and sending the same id again, checking that the second request does run, since that is the case an id comparison would get wrong.

@@ -3,8 +3,10 @@
  * is serialized on one worker thread, and each reply is a frame or an empty result tagged with the
  * request id. The main-looper handler records the newest id in current, interrupts older native
  * work with it and queues the extraction. MSG_INTERRUPT cancels a request only while it is still
- * the newest. nativeReady gates every interrupt and close, and memory pressure and onDestroy queue
- * the close on the worker behind any running extraction.
+ * the newest. A request that is superseded, cancelled or overtaken by memory pressure or onDestroy
+ * while it still waits is answered empty in its turn, without native work. nativeReady gates every
+ * interrupt and close, and memory pressure and onDestroy queue the close on the worker behind any
+ * running extraction.
  */
 package com.zenvaria.tv.ui.screens.player.preview
 
@@ -31,6 +33,11 @@
 
     // Id of the latest accepted request.
     private var current = 0L
+
+    // The only request that may still be worth extracting; used on the main looper alone. Every
+    // older request has already been marked abandoned.
+    private var latest: PreviewRequest? = null
+
     /**
      * Written on the main looper and on the worker and read on both, hence volatile; this code
      * only ever sets it to true.
@@ -43,78 +50,36 @@
         val generation = message.data.getLong("id")
         when (message.what) {
             MSG_REQUEST -> {
-                val client = message.replyTo
-                val url = message.data.getString("url").orEmpty()
                 // A missing position or size defaults to -1, which fails the check before the
                 // native call, so the client gets an empty result.
-                val slotMs = message.data.getLong("position", -1L)
-                val sizeBytes = message.data.getLong("size", -1L)
-                val paused = message.data.getBoolean("paused", false)
-                // This is recorded before the work is queued, so a later MSG_INTERRUPT carrying
-                // this id is honoured while the work waits or runs.
-                current = generation
-                // A new request interrupts with its positive id, while MSG_INTERRUPT and memory
-                // pressure pass the negated id and onDestroy passes Long.MIN_VALUE. If the native
-                // class fails to link, the LinkageError skips the queueing and an empty result is
-                // sent at once, with nativeReady left false.
-                try {
-                    // Interrupt whatever older request is still inside native code.
-                    KeyframeNative.interrupt(generation)
-                    nativeReady = true
-                    worker.execute {
-                        // While paused the preview runs at normal priority, otherwise at the lowest.
-                        Process.setThreadPriority(
-                            if (paused) Process.THREAD_PRIORITY_DEFAULT else Process.THREAD_PRIORITY_LOWEST
-                        )
-                        val memory = ActivityManager.MemoryInfo().also {
-                            (getSystemService(ACTIVITY_SERVICE) as ActivityManager).getMemoryInfo(it)
-                        }
-                        val started = SystemClock.elapsedRealtime()
-                        // If the low-memory flag is set or less than 128 MiB is available (say 100
-                        // MiB), no native call is made, but the result is still logged and sent as
-                        // empty.
-                        val frame = if (memory.lowMemory || memory.availMem < MIN_PREVIEW_HEAP_BYTES) {
-                            null
-                        } else {
-                            try {
-                                // Only loopback HTTP URLs with a port, a non-negative position and
-                                // a positive size reach native code; a position of -1 yields null.
-                                if (url.startsWith("http://127.0.0.1:") && slotMs >= 0L && sizeBytes > 0L) {
-                                    KeyframeNative.frame(url, slotMs, generation, sizeBytes, paused)
-                                } else {
-                                    null
-                                }
-                            } catch (_: Throwable) {
-                                // A native failure becomes an empty frame, so the client still
-                                // gets a reply for this id.
-                                null
-                            }
-                        }
-                        Log.i(
-                            "SeekPreviewWorker",
-                            "targetMs=$slotMs elapsedMs=${SystemClock.elapsedRealtime() - started} " +
-                                "ready=${frame != null} lowMemory=${memory.lowMemory} " +
-                                "freeMiB=${memory.availMem / (1024 * 1024)}"
-                        )
-                        sendResult(client, generation, frame)
-                    }
-                } catch (_: LinkageError) {
-                    sendResult(client, generation, null)
-                }
+                acceptRequest(
+                    PreviewRequest(
+                        id = generation,
+                        client = message.replyTo,
+                        url = message.data.getString("url").orEmpty(),
+                        slotMs = message.data.getLong("position", -1L),
+                        sizeBytes = message.data.getLong("size", -1L),
+                        paused = message.data.getBoolean("paused", false)
+                    )
+                )
                 true
             }
             // An interrupt carrying an older id is ignored, since the newer request already
             // interrupted that work on arrival.
             MSG_INTERRUPT -> {
-                // Only the live native generation can be interrupted.
-                if (current == generation && nativeReady) KeyframeNative.interrupt(-generation)
+                // Only the live generation can be cancelled: the mark stops it while it waits, the
+                // native interrupt while it runs.
+                if (current == generation) {
+                    abandonLatest()
+                    if (nativeReady) KeyframeNative.interrupt(-generation)
+                }
                 true
             }
             MSG_REGISTER -> {
                 // Native loading runs on the worker, never on the main looper.
                 val client = message.replyTo
-                // The reply is queued behind any pending extraction, so it waits for earlier
-                // native work.
+                // The reply is queued behind earlier requests, so it waits for their native work;
+                // abandoned ones pass without any.
                 worker.execute { replyReadiness(client, generation) }
                 true
             }
@@ -124,11 +89,84 @@
 
     override fun onBind(intent: Intent?): IBinder = inbox.binder
 
+    /**
+     * Makes the request the live one and queues its extraction. A new request interrupts with its
+     * positive id, while MSG_INTERRUPT and memory pressure pass the negated id and onDestroy passes
+     * Long.MIN_VALUE.
+     */
+    private fun acceptRequest(request: PreviewRequest) {
+        // Marked before the interrupt, so an older request the worker has not reached is skipped.
+        abandonLatest()
+        latest = request
+        // This is recorded before the work is queued, so a later MSG_INTERRUPT carrying this id is
+        // honoured while the work waits or runs.
+        current = request.id
+        // If the native class fails to link, the LinkageError skips the queueing and an empty
+        // result is sent at once, with nativeReady left false.
+        try {
+            // Interrupt whatever older request is still inside native code.
+            KeyframeNative.interrupt(request.id)
+            nativeReady = true
+            worker.execute { runRequest(request) }
+        } catch (_: LinkageError) {
+            sendResult(request.client, request.id, null)
+        }
+    }
+
+    private fun abandonLatest() {
+        latest?.abandoned = true
+        latest = null
+    }
+
+    private fun runRequest(request: PreviewRequest) {
+        // Replying here rather than on the main looper keeps the replies in request order.
+        if (request.abandoned) {
+            Log.i("SeekPreviewWorker", "targetMs=${request.slotMs} skipped")
+            sendResult(request.client, request.id, null)
+            return
+        }
+        // While paused the preview runs at normal priority, otherwise at the lowest.
+        Process.setThreadPriority(
+            if (request.paused) Process.THREAD_PRIORITY_DEFAULT else Process.THREAD_PRIORITY_LOWEST
+        )
+        val memory = readMemory()
+        val started = SystemClock.elapsedRealtime()
+        // If the low-memory flag is set or less than 128 MiB is available (say 100 MiB), no native
+        // call is made, but the result is still logged and sent as empty.
+        val frame = if (memory.lowMemory || memory.availMem < MIN_PREVIEW_HEAP_BYTES) {
+            null
+        } else {
+            extractFrame(request)
+        }
+        Log.i(
+            "SeekPreviewWorker",
+            "targetMs=${request.slotMs} elapsedMs=${SystemClock.elapsedRealtime() - started} " +
+                "ready=${frame != null} lowMemory=${memory.lowMemory} " +
+                "freeMiB=${memory.availMem / (1024 * 1024)}"
+        )
+        sendResult(request.client, request.id, frame)
+    }
+
+    private fun extractFrame(request: PreviewRequest): KeyframeResult? = try {
+        // Only loopback HTTP URLs with a port, a non-negative position and a positive size reach
+        // native code; a position of -1 yields null.
+        if (request.url.startsWith("http://127.0.0.1:") && request.slotMs >= 0L && request.sizeBytes > 0L) {
+            KeyframeNative.frame(request.url, request.slotMs, request.id, request.sizeBytes, request.paused)
+        } else {
+            null
+        }
+    } catch (_: Throwable) {
+        // A native failure becomes an empty frame, so the client still gets a reply for this id.
+        null
+    }
+
+    private fun readMemory(): ActivityManager.MemoryInfo = ActivityManager.MemoryInfo().also {
+        (getSystemService(ACTIVITY_SERVICE) as ActivityManager).getMemoryInfo(it)
+    }
+
     private fun replyReadiness(client: Messenger?, generation: Long) {
         Process.setThreadPriority(Process.THREAD_PRIORITY_LOWEST)
-        val memory = ActivityManager.MemoryInfo().also {
-            (getSystemService(ACTIVITY_SERVICE) as ActivityManager).getMemoryInfo(it)
-        }
+        val memory = readMemory()
         // Because of short-circuit order, the library is not loaded under memory pressure and
         // ready is false.
         val available = !memory.lowMemory && memory.availMem >= MIN_PREVIEW_HEAP_BYTES &&
@@ -158,6 +196,8 @@
     }
 
     override fun onDestroy() {
+        // A request still waiting is answered empty ahead of the close.
+        abandonLatest()
         // Cancel native extraction before the worker releases the native side.
         if (nativeReady) KeyframeNative.interrupt(Long.MIN_VALUE)
         // The close is queued before shutdown because shutdown still runs tasks already queued but
@@ -185,11 +225,13 @@
     }
 
     /**
-     * Interrupts the newest request with its negated id and queues a close after it; unlike
-     * onDestroy, the worker stays open for later requests.
+     * Abandons the newest request, interrupts it with its negated id and queues a close after it,
+     * so no waiting request extracts ahead of the close; unlike onDestroy, the worker stays open
+     * for later requests.
      */
     private fun releaseForMemoryPressure() {
         if (!nativeReady) return
+        abandonLatest()
         KeyframeNative.interrupt(-current)
         worker.execute { closeNative() }
     }
@@ -218,6 +260,23 @@
         } finally {
             frame?.bitmap?.recycle()
         }
+    }
+
+    /**
+     * One accepted MSG_REQUEST. The mark belongs to the request and not to its id, so an id that is
+     * cancelled and then sent again still runs.
+     */
+    private class PreviewRequest(
+        val id: Long,
+        val client: Messenger?,
+        val url: String,
+        val slotMs: Long,
+        val sizeBytes: Long,
+        val paused: Boolean
+    ) {
+        // Set on the main looper, read on the worker, and never cleared.
+        @Volatile
+        var abandoned = false
     }
 
     private companion object {
